Fall damage after a Graviton hover loses the ground is charged from where the drop first began, even if the game has since broken that fall, for example through slow falling or catching a ladder. A harmless descent can therefore hurt as much as a straight plunge. Only the part of the drop that the game still counts as falling should count; uninterrupted falls should hurt as they do today.

HoverState keeps its own record of a fall: fallOriginY, the height it started from, and capturedFallDistance, the largest fall distance seen. beginFreeFall sets the origin only while it is NaN, and the captured distance can only grow. When ground comes back in reach, fallImpactDistance takes the largest of the captured distance, the player's current one and the gap between the origin and hoverY. None of this reacts when the game resets the player's fall distance halfway down, so the record goes on describing a fall that has already ended.

Slow falling shows it best. The player loses the ground at Y 80 with fall distance 0, so the origin becomes 80. The game keeps the fall distance at 0 all the way down, yet with a hover height of 66.2 the present lines return 13.8, the same as for an unbroken plunge. A fall caught partway has the same fault: falling from 80 to 75, being stopped there by a ladder and dropping again to 70 still yields 13.8, though only the part below 75 belongs to the current fall.

The game already tracks what counts as falling, so I want the record to follow it. On each call beginFreeFall can measure both values afresh: origin as current Y plus current fall distance, and the captured distance as that same fall distance. In an unbroken fall Y drops as fast as the fall distance grows, so the origin stays put: at Y 70 with 10 blocks fallen it is still 80 and the result is still 13.8, give or take float rounding. In the ladder case the last measurement is 70 plus 5, the origin is 75 and the result becomes 8.8. The alternative, restarting the origin only when the fall distance shrinks, misses slow falling, where it sits at 0 and never shrinks.

Measuring afresh is not quite enough. With slow falling the last measurement might be taken at Y 70, and 70 minus 66.2 still leaves 3.8 blocks that the game never counted. So fallImpactDistance also has to return 0 when neither the captured nor the current distance is above zero, before the origin is considered. I prefer to keep the captured value in that check rather than trust the current one alone: if the fall distance is reset on the very tick the ground returns, the fall recorded one tick earlier still counts, as it does now. A player who finds ground without a recorded free fall has a NaN origin and gets the current fall distance, as before.

Tests should pin the unbroken drop at 13.8, the slow descent at 0 and the interrupted one at 8.8, each moving Y and fall distance together over several ticks. The existing Graviton test still has to be checked for a case that moves the player down without raising the fall distance, because that now counts as no fall. What is done with the returned distance probably needs no change, since 0 is already an ordinary result for a hover tick without a fall. The field comments should say that both values come from the latest tick without ground.

@@ -315,24 +315,33 @@
 		private int chargeTicks;
 		private boolean held;
 		private boolean active;
-		/** Estimated world Y from which the current free fall started. */
+		/**
+		 * Estimated world Y from which the current free fall started, measured on the latest tick
+		 * without ground; NaN when no free fall is recorded.
+		 */
 		private double fallOriginY = Double.NaN;
+		/** Fall distance the game had counted on the latest tick without ground. */
 		private float capturedFallDistance;
 		private final MotionState motion = new MotionState();
 
 		private void beginFreeFall(Player player) {
-			if (Double.isNaN(fallOriginY)) {
-				// The origin is fixed on the first free-fall tick and includes the distance
-				// already fallen, so later calls do not move it.
-				fallOriginY = player.m_20186_() + Math.max(0.0F, player.f_19789_);
-			}
-			capturedFallDistance = Math.max(capturedFallDistance, player.f_19789_);
+			// Measured again on every tick without ground. In an unbroken fall Y drops as fast as
+			// the fall distance grows, so the origin stays put; once the game resets the fall
+			// distance, the record starts over from the player's current height.
+			float fallen = Math.max(0.0F, player.f_19789_);
+			fallOriginY = player.m_20186_() + fallen;
+			capturedFallDistance = fallen;
 		}
 
 		private float fallImpactDistance(Player player, double hoverY) {
 			// Takes the largest of the stored, current and origin-based distances; origin 80 with
 			// hover height 66.2 gives 13.8.
 			float distance = Math.max(capturedFallDistance, player.f_19789_);
+			// A descent the game does not count as falling, such as slow falling, has no impact,
+			// however far the origin lies above the hover height.
+			if (distance <= 0.0F) {
+				return 0.0F;
+			}
 			if (!Double.isNaN(fallOriginY)) {
 				// Count the full drop from the fall origin down to the hover height.
 				distance = Math.max(distance, (float) Math.max(0.0D, fallOriginY - hoverY));
